The options picker has no way to start on a chosen item. Every caller that reopens a province/city/area picker, or a single-list picker, lands on the first entries, even when the user already picked something, and must scroll back down every time. I want callers to be able to give the three starting positions, either when building the picker or later at any time. Positions given before the lists arrive should be kept until the lists are set. Positions past the end of a list should land on its last item.

Today nothing in the picker sets a wheel's value on purpose. `setPicker` stores the three lists, fills wheel 1 from `options1` and then calls `fillWheel2` and `fillWheel3`, which read their lists using whatever values the wheels already hold. The only things that move a wheel are the user's scrolling and the clamping that the `fillWheel2` comment describes, where wheel 2's value of 1 drops to 0 when the new list has only one item. So a fresh picker always opens at positions 0, 0, 0. The picker in the fragment that publishes cooperation entries is built once and then given its lists, and nothing in it can say "start at the user's previous choice".

The positions have to be set in a fixed order, because the wheels are linked. Wheel 2's list comes from `options2` at wheel 1's value, and wheel 3's list comes from `options3` at wheel 1's value and then at wheel 2's value. If I set all three values first and then refill, wheel 2's value would be set before its refill, and the clamp might pin it against a list that still belonged to the old wheel 1 position. So the new private `applySelection` sets wheel 1, refills wheel 2, sets wheel 2, refills wheel 3 and then sets wheel 3. This is the same left-to-right order the value-change listeners already use. I can't rely on those listeners to cascade for me. `NumberPicker.setValue` does not fire `OnValueChangedListener`, so a programmatic selection would leave wheels 2 and 3 showing the lists for position 0.

For the clamping I don't want to trust `NumberPicker.setValue` alone. When the selector wheel wraps, it maps an out-of-range value around the ends instead of pinning it. A stale position of 5 on a three-item wheel would then land on some arbitrary item. A small static `select` helper clamps into `getMinValue()` to `getMaxValue()` before it calls `setValue`. A negative position lands on the first item and a position past the end lands on the last, which is what the task asks for. Against an empty or null list the wheel shows one blank item, so any position lands on that item.

Callers need to ask for the positions at two times. The first is while building, because the fragment configures everything through `OptionsPickerView.Builder`. The second is later, after the user has picked something and the same picker is shown again. So the Builder gets `setSelectOptions(int, int, int)` and the view gets a public method of the same name. The Builder only records the three ints and a flag saying they were given. The constructor copies them into `mSelect1`, `mSelect2`, `mSelect3` and sets `mSelectPending` from that flag.

The view method has to cope with being called before `setPicker`, when the wheels have no real range yet. Clamping then would pin every position to 0 and lose the request. So when `mOptions1` is still null it only stores the positions and marks them pending. Otherwise it applies them at once. In `setPicker`, after wheel 1 is filled, a pending selection is applied and cleared. With no pending selection the method goes on calling `fillWheel2` and `fillWheel3` exactly as it does now. That keeps current callers unchanged, including a second `setPicker` on the same picker, which still keeps the wheels where the fill leaves them rather than snapping back to 0.

I considered applying the stored selection on every `setPicker`. That would quietly change what today's callers get when they swap lists, so the selection is used only once. A caller who wants it again can call `setSelectOptions` again.

Hidden wheels need no special case. A hidden wheel still gets its value set, but `onConfirm` reports 0 for any wheel whose list is null. That means `setPicker(list)` with `setSelectOptions(2, 7, 7)` reports options1 = 2 and zeros for the others, as the class header promises. If `setPicker(null)` is called, `mOptions1` stays null, so a later `setSelectOptions` keeps its positions pending for the next real `setPicker`.

Here is an example. Take options1 = [P, Q], options2 = [[a, b], [c, d, e]] and options3 = null, and build with `setSelectOptions(1, 2, 0)`. Under the present code the picker opens on P and a, and confirming reports (0, 0, 0). Under the new code `setPicker` fills wheel 1 and applies the pending selection. Wheel 1 goes to 1, wheel 2 is refilled with [c, d, e] and set to 2, and confirming reports (1, 2, 0). With the same lists and `setSelectOptions(5, 9, 0)` called after `setPicker`, wheel 1 clamps to 1, wheel 2 gets [c, d, e] and clamps to 2, and wheel 3 stays hidden.

A test should pin down these cases. Builder positions survive until `setPicker`. A call after `setPicker` updates all three wheels, and wheel 3's list matches the newly selected wheel 2. Out-of-range and negative positions clamp rather than wrap. A second `setPicker` without a new request leaves the wheels as they are today.

Nothing else in the file needs to change. The confirm logic and the `get` and `texts` helpers stay as they are, and the comments around the fills remain true because the new path calls the same `fillWheel2` and `fillWheel3`.

@@ -30,6 +30,8 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
         private String title;
+        private int option1, option2, option3;
+        private boolean selectOptions;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -38,6 +40,18 @@
 
         public Builder setTitleText(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Positions the wheels start on once the lists are set. Positions out of range are
+         * clamped to the first or last item.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            this.selectOptions = true;
             return this;
         }
 
@@ -51,11 +65,18 @@
     private List<?> mOptions1;
     private List<? extends List<?>> mOptions2;
     private List<? extends List<? extends List<?>>> mOptions3;
+    private int mSelect1, mSelect2, mSelect3;
+    // True while a requested selection still waits for setPicker.
+    private boolean mSelectPending;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
         setTitle(builder.title);
+        mSelect1 = builder.option1;
+        mSelect2 = builder.option2;
+        mSelect3 = builder.option3;
+        mSelectPending = builder.selectOptions;
         // All three wheels always exist; setPicker hides the ones that have no list.
         mWheel1 = addWheel();
         mWheel2 = addWheel();
@@ -83,8 +104,29 @@
         mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         fill(mWheel1, texts(options1));
-        fillWheel2();
-        fillWheel3();
+        if (mSelectPending) {
+            mSelectPending = false;
+            applySelection();
+        } else {
+            fillWheel2();
+            fillWheel3();
+        }
+    }
+
+    /**
+     * Moves the wheels to the given positions, clamped to each wheel's items. Called before
+     * setPicker, the positions are kept and applied when the lists are set.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelect1 = option1;
+        mSelect2 = option2;
+        mSelect3 = option3;
+        if (mOptions1 == null) {
+            mSelectPending = true;
+        } else {
+            mSelectPending = false;
+            applySelection();
+        }
     }
 
     private void fillWheel2() {
@@ -95,6 +137,21 @@
 
     private void fillWheel3() {
         fill(mWheel3, texts(get(get(mOptions3, mWheel1.getValue()), mWheel2.getValue())));
+    }
+
+    private void applySelection() {
+        // setValue fires no value-change listener, so each wheel to the right is refilled here,
+        // after the wheel it reads from has been set.
+        select(mWheel1, mSelect1);
+        fillWheel2();
+        select(mWheel2, mSelect2);
+        fillWheel3();
+        select(mWheel3, mSelect3);
+    }
+
+    private static void select(NumberPicker wheel, int value) {
+        // Clamped here because setValue wraps out-of-range values when the wheel wraps.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
     }
 
     private static <E> E get(List<? extends E> list, int index) {
